The join/leave button on the "my groups" list can change the wrong row, or crash. The row waiting for a result is remembered only by its index. The list is reloaded on every resume and every pull-to-refresh, and each reload replaces it completely. If the list shrinks before the result arrives, the app crashes on a stale index. If it reorders, another group's button flips. A second tap before the first result arrives also takes over the pending slot. The result should always land on the group the user actually tapped, or on nothing.

Today a tap on a row's button stores the adapter index in selectPostion and then calls joinIsland or leaveIsland. Later the join and leave observers use that stored index directly: they call getDataList().get(selectPostion), set isJoin to 1 or 0, and notify that item. The only guard is selectPostion >= 0. Nothing checks that the index still refers to the row that was tapped, or that it is still inside the list.

The list under that index does not stay fixed. dealResult clears the adapter and installs whatever list the server returned. It runs for every getMyIslandList result, and that request is sent from onResume and from onRefresh. The refresh header is closed at once, before the request goes out, so the user can pull again and again while a join or leave is still pending. Coming back from the detail screen is a second way to trigger a reload between the tap and the result.

Here is a concrete case. The list is A (gid "a", isJoin 0), B ("b", isJoin 1), C ("c", isJoin 0), and the user taps C's button. selectPostion becomes 2 and a join for "c" is sent. Before the result arrives, a reload returns only A and C, because B was left from another device. With the present code the success result calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload had instead returned X, A, B, C, the same result would set isJoin 1 on B, which is already joined. C would keep showing the join button even though the server joined it.

The second weakness is the one slot for pending requests. Suppose the user taps row 0 and, before its result, taps row 3. selectPostion is now 3, so row 0's result is written onto row 3. Row 3's own result then finds selectPostion reset to -1 and is dropped. The observables carry only a Boolean, so there is no way to tell which request a result belongs to. The joinIsland and leaveIsland calls pass true, which probably shows a loading indicator and makes this rare, but the activity should not depend on that.

The cause of both problems is the same. The pending row is identified by something that does not survive a reload, and several requests can share that one identity. A group's gid does survive a reload: the item click already uses getGid to open the detail screen, so it is the natural key. I will keep the gid of the pending group in a new private field, selectGid, next to selectPostion. When a result arrives, I will look the row up by that gid in the current data list instead of trusting the index from tap time.

One could also clear selectPostion in dealResult so that a reload cancels the pending update. That avoids the crash, but it throws away a successful join whose row is still in the list, only at a different place. The row would then keep a stale isJoin until the next reload. Looking the row up by gid is just as cheap and gives the right answer whenever the group is still present.

For the second problem I will allow only one join or leave at a time. While selectGid is set, further taps on any button are ignored. Tracking several pending gids would need results that say which request they answer, and the view model does not provide that. Queueing taps would be a larger behaviour change than this needs. Because taps are blocked while a request is pending, every result has to release the slot, including a failure. The present rule that a failed result leaves the pending state alone so the next tap overwrites it cannot survive; it would lock the buttons after the first failure. So both observers now clear selectPostion and selectGid on any result. A false result changes no row, just as today. The comment describing the old failure rule has to go.

The join and leave observers differ only in the isJoin value they write, so I will move their shared body into one private method, dealJoinResult(Boolean suc, int isJoin). That method returns at once if nothing is pending. Otherwise it finds the row with findPosition(selectGid) and writes isJoin only when the result is a success and the row exists. Then it resets both fields. I test success with Boolean.TRUE.equals(suc), so a null value counts as a failure rather than failing while unboxing. findPosition walks getDataList() and compares each getGid() with the stored gid. It returns -1 when the list is missing or the group is gone.

selectPostion is public, so I keep it and keep its meaning of "the row waiting for a result, or -1". To keep it true after a reload, dealResult sets it to findPosition(selectGid) whenever a request is pending. The result handler does not rely on that value and looks the row up again anyway. The field's doc comment changes to say that it is set together with the gid, that any result resets it, and that reloads re-resolve it. The comment in dealResult gains a sentence explaining why the pending row is looked up again.

The example now runs differently. With A, B, C and a tap on C, selectGid is "c" and selectPostion is 2. If the reload returns A, C, dealResult sets selectPostion to 1. The success result finds "c" at 1 and sets C's isJoin to 1, with no crash and no other row touched. If the reload returns X, A, B, C, the row is found at 3 and C is updated while B stays as it was. If the reload no longer contains "c", findPosition gives -1. The result updates nothing and just frees the slot, which is correct because the reload already shows the server's view.

There are a few edge cases. If a bean has a null gid, selectGid stays null after the tap. The request is still sent, but its result is ignored and other taps are not blocked. No such row can be matched reliably, so doing nothing is the safe choice. After a configuration change the new activity starts with selectGid null. The LiveData may replay the last join value, but it is ignored instead of being applied to a fresh index. If the view model probably never posts anything on a network error, the buttons would stay blocked until the activity is recreated. This still has to be checked. The comments in the observers suggest that failures are delivered as false.

The order of the work in the tap handler matters. The pending check comes first, before anything is recorded. Then the bean is read, and then selectPostion and selectGid are set before leaveIsland or joinIsland is called, so a result that arrives synchronously still finds its gid. The existing rule of "isJoin 1 leaves, anything else joins" stays exactly as it is.

A test should pin down the following. A join result after a reload that removes an earlier row updates the tapped group at its new index and does not throw. A result after a reload that drops the group changes nothing and frees the slot. A second tap while a request is pending sends no request. A false result changes no isJoin and lets the next tap go through. A leave result writes 0 to the correct group after reordering.

@@ -38,10 +38,15 @@
     public int page = 1;
     public int pageNum = 20;
     /**
-     * This is the row waiting for a join or leave result, and -1 means none. A button tap sets it,
-     * and a successful result resets it, so later events change no row.
+     * This is the row waiting for a join or leave result, and -1 means none. A button tap sets it
+     * together with selectGid, and any result resets both, so later events change no row. Every
+     * reload replaces the list, so dealResult looks the row up again by selectGid.
      */
     public int selectPostion = -1;
+    /**
+     * The gid of the group waiting for a join or leave result, or null when no request is pending.
+     */
+    private String selectGid;
 
     @Override
     public Object layout() {
@@ -71,24 +76,14 @@
         viewModel.getJoinIslandObservable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean suc) {
-                // A failed result leaves isJoin and selectPostion unchanged, and the next tap
-                // overwrites selectPostion.
-                if (suc && selectPostion >= 0) {
-                    mAdapter.getDataList().get(selectPostion).setIsJoin(1);
-                    mAdapter.notifyItemChanged(selectPostion);
-                    selectPostion = -1;
-                }
+                dealJoinResult(suc, 1);
             }
         });
 
         viewModel.getLeaveIslandObservable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean suc) {
-                if (suc && selectPostion >= 0) {
-                    mAdapter.getDataList().get(selectPostion).setIsJoin(0);
-                    mAdapter.notifyItemChanged(selectPostion);
-                    selectPostion = -1;
-                }
+                dealJoinResult(suc, 0);
             }
         });
 
@@ -103,8 +98,14 @@
         mAdapter.setJoinListener(new MyIslandListAdapter.JoinListener() {
             @Override
             public void join(View view, int postion) {
+                // The join and leave results carry no gid, so only one request may be pending at
+                // a time. Taps made before its result arrives are ignored.
+                if (selectGid != null) {
+                    return;
+                }
+                IslandBean bean = mAdapter.getDataList().get(postion);
                 selectPostion = postion;
-                IslandBean bean = mAdapter.getDataList().get(postion);
+                selectGid = bean.getGid();
                 // isJoin 1 means already joined, so the tap leaves the group. Any other value
                 // joins it.
                 if (bean.getIsJoin() == 1) {
@@ -128,9 +129,42 @@
     }
 
     public void dealResult(List<IslandBean> data) {
-        // Each result replaces the whole list rather than appending to it.
+        // Each result replaces the whole list rather than appending to it, so a pending row is
+        // looked up again by its gid. If the group is no longer listed, selectPostion becomes -1.
         mAdapter.clear();
         mAdapter.setDataList(data);
+        if (selectGid != null) {
+            selectPostion = findPosition(selectGid);
+        }
+    }
+
+    private void dealJoinResult(Boolean suc, int isJoin) {
+        if (selectGid == null) {
+            return;
+        }
+        // The list may have been reloaded since the tap, so the row is found by its gid rather
+        // than by the position recorded then. A failed result changes no row but still ends the
+        // pending request, so the next tap is accepted.
+        int position = findPosition(selectGid);
+        if (Boolean.TRUE.equals(suc) && position >= 0) {
+            mAdapter.getDataList().get(position).setIsJoin(isJoin);
+            mAdapter.notifyItemChanged(position);
+        }
+        selectPostion = -1;
+        selectGid = null;
+    }
+
+    private int findPosition(String gid) {
+        List<IslandBean> list = mAdapter.getDataList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gid.equals(list.get(i).getGid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
